Reloading the category tabs on the search result screen, for example after the user grants location permission, loses the user's place. The request still carries the word the screen opened with, even if the search bar has since been updated to another keyword. The pager also jumps back to the tab of the mode passed at launch, and a null answer replaces the tabs already on screen with the tab-less page. A reload should ask for the word shown in the bar, stay on the tab being viewed while it still exists, and leave the loaded tabs alone when the answer is null.

The tab query is built from mParams, and its "query" entry is written in one place only, initBundleData, from the word the screen opens with. onSearchKeywordUpdate later assigns mSearchWord and refreshes the tag in the bar, but it never touches mParams. From that moment the bar and the next tab request disagree about what is being searched.

The second half of the problem is in updateSearchTabViewData. It treats every answer as the first one: it clears mCategoryContents, refills it, and looks for the first entry whose "mode" equals mModeIndex. That is right when the screen opens. On a reload it ignores where the pager stands, so a user who has moved to another tab is taken back to the one the launch mode named.

The third part is the branch for missing data. It handles a null answer and an answer without usable contents in the same way: it clears the list, builds a tab-less adapter and hides the tab strip. On the first load there is nothing to lose. On a reload, a null answer takes away tabs that were working a moment before.

Take a screen opened with "milk" and mode "sale", where the answer has three tabs whose mode and category are "all" with none, "sale" with "1", and "new" with "2". The user swipes to position 2, and a keyword event changes the word to "oat milk". Under the present lines a reload sends the query "milk", and the selection loop stops at position 1. With the new lines the query is "oat milk" and the pager stays at position 2.

For the word, I want one function that sets mSearchWord, the "query" entry and the tag text together, called from both initBundleData and the event handler. Copying mSearchWord into mParams just before each request would also work, but it leaves two values that can drift apart in between. The guard stays: an empty word does not write "query", so whatever the merged parameters hold is left in place. The event handler still ignores an empty keyword, so the current word survives such an event.

For the tab, the position alone is not a safe identity, because a new answer may add, drop or reorder categories. The entries already carry two parameters that this file reads, "mode" and "category", so I use that pair as the key. The key has to be taken before the list is refilled and before a new adapter is attached, since afterwards neither the old entry nor the old position is available.

Several tabs may share the same pair, and tabs with empty parameters all get a pair of nulls. So I first check whether the old position still holds a matching tab, and only then take the first match elsewhere. If the reordered answer in my example is "all", "new", "sale", position 2 no longer matches and the result is position 1, which is the same "new" tab. If "new" is gone altogether, the search falls back to the launch mode, and then to the first tab, as it does today.

On the first load the list is empty, so there is no current category and no key, and only the mode search runs. That keeps the initial selection as it is. I keep the null check on list entries because the present loop already has one, and a null entry simply never matches a key. The helper that reads the key also accepts an entry whose parameters are empty, which the existing check in searchInput suggests can happen.

For missing data I separate two cases. A null argument says nothing about which categories exist, so it should not override tabs that are already loaded, and the function returns early when mCategoryContents is not empty. An answer whose isDataNull() is true is still an answer, so it goes on switching to the tab-less pager, also on a reload. I expect the presenter to pass null when the request fails, but that still has to be checked there. On a first load, null still leads to the tab-less pager.

The pager is currently set up in three blocks, and the tab-less one exists twice with small differences. I fold them into one function that takes the category data or null, because the data, list, adapter and strip visibility must change together, and the reload logic is easier to follow when a single call does that. The alternative is to patch only the tab branch, but that leaves two copies of the tab-less set-up to keep in line with it.

The two tab-less copies differ in the second argument to setupWithViewPager and in a trailing notifyDataSetChanged. The shared function hands the contents to the adapter before attaching it, which is the order the tab branch already uses, so the pager reads complete data from the start and needs no separate notification. It always passes true for automatic refresh. Without tabs the strip is hidden, so that difference should not show. The extras still go to the adapter only when there are no tabs.

searchInput has its own bounds-checked lookup of the current category, and the reload now needs the same lookup. I move it into a small function built on getOrNull, which covers both the empty list of tab-less mode and a pager position past the end. The "fromCate" value is still filled from the same entry under the same conditions.

The callers I know of are not affected. The result fragment calls onPageStart, which keeps its signature and still depends on whether mCategoryContents is empty, and the coupon dialog only builds an Intent for this activity. What does change for a user is the selected tab, the query after a keyword change, and the tabs surviving a null answer. The comments describing tab selection, the request parameters and the location reload need to say so as well.

A test should pin down the example above with its two values, query "oat milk" and position 2, then the reordered answer and the answer without the viewed tab. It should also cover a first load that selects the mode tab, a first load with an unknown mode that selects position 0, and null passed once before and once after tabs exist. An answer with no usable contents after tabs exist should still hide the strip, so that the two missing-data cases do not get merged again later.

@@ -3,8 +3,9 @@
  * fetched from the presenter. initBundleData merges the intent extras into mParams, settles the
  * search type and word, and builds a tab-less pager at once unless a "mode" was passed. When a
  * mode was passed, loadData asks the presenter for tabs, and updateSearchTabViewData rebuilds the
- * pager and selects the tab matching that mode. Clicks on the search bar route to the input page
- * with the source, type, word and parameters. EventBus subscribers update the keyword, the
+ * pager and selects the tab matching that mode, or on a reload the tab that was showing. Clicks on
+ * the search bar route to the input page with the source, type, word and parameters. EventBus
+ * subscribers update the keyword (also for the next tab request), the
  * appended word and the top layout, and a location tip shows while location permission is missing.
  */
 package com.renvazo.search.activity
@@ -59,7 +60,8 @@
 
     /**
      * Request parameters for the tab query: params_for_result first, then the intent "params"
-     * (overriding equal keys), then "type" and "query".
+     * (overriding equal keys), then "type" and "query". "query" follows later keyword updates, see
+     * updateSearchWord.
      */
     private val mParams = HashMap<String, String>()
     /**
@@ -73,7 +75,7 @@
     private var mSearchWord: String? = null
     /**
      * The same list instance is handed to each pager adapter and is cleared and refilled in place.
-     * searchInput indexes it by the pager's current item.
+     * getCurrentCategory indexes it by the pager's current item.
      */
     private val mCategoryContents: MutableList<CategoryContent> = mutableListOf()
 
@@ -168,25 +170,15 @@
         if (EmptyUtils.isEmpty(mSearchWord) && EmptyUtils.isNotEmpty(searchWordInParams)) {
             mSearchWord = searchWordInParams
         }
-        // The tab request carries the word, once it is read.
-        if (StringUtil.isNotEmpty(mSearchWord)) {
-            mParams["query"] = mSearchWord!!
-        }
-        setSearchInputTagText(mSearchWord)
+        updateSearchWord(mSearchWord)
 
         // In mode, the pager is built later by updateSearchTabViewData once the presenter answers.
         if (StringUtil.isNotEmpty(mModeIndex)) {
             return
         }
 
-        // The tab-less adapter gets the whole extras and the still-empty content list, and the tab
-        // strip stays hidden.
-        mPagerAdapter = SearchResultPagerAdapter(supportFragmentManager, mExtras)
-        mPagerAdapter!!.paramsForRecommendStore = mParamsForResultRecommendStore
-        mViewPagerSearch.adapter = mPagerAdapter
-        mTabLayoutSearch.setupWithViewPager(mViewPagerSearch, true)
-        mTabLayoutSearch.visibility = View.GONE
-        mPagerAdapter!!.setCategoryContents(mCategoryContents, preBiBundle)
+        // Without a mode there is nothing to load, so the tab-less pager is shown at once.
+        showPager(null)
     }
 
     override fun initInject(): SearchConfigContract.Presenter {
@@ -220,8 +212,8 @@
     }
 
     /**
-     * On grant, starts a location fix and reloads on success; a failed fix or a denial leaves the
-     * screen as it is.
+     * On grant, starts a location fix and reloads on success, keeping the shown word and tab; a
+     * failed fix or a denial leaves the screen as it is.
      */
     fun requestLocationPermission() {
         PermissionHelper.requestLocationPermissionOptional(this, object : PermissionHelper.RequestPermissionCallback {
@@ -245,6 +237,19 @@
 
     fun getSearchWord() = mSearchWord
 
+    /**
+     * Sets the current word, the "query" of the next tab request and the tag in the search bar
+     * together, so that a reload asks for the word the user sees. An empty word leaves the "query"
+     * of the merged parameters alone.
+     */
+    private fun updateSearchWord(searchWord: String?) {
+        mSearchWord = searchWord
+        if (StringUtil.isNotEmpty(searchWord)) {
+            mParams["query"] = searchWord!!
+        }
+        setSearchInputTagText(searchWord)
+    }
+
     override fun setViewListener() {
         mTabLayoutSearch.addOnTabSelectedListener(object : IOnTabSelectedListener() {
             // Reports a click event when a tab is selected, using the category data's spm and the
@@ -331,16 +336,11 @@
         val serializableExtra: HashMap<String, String> = hashMapOf()
 
         // case 1: 当前tab有params
-        val selectedTabPosition = mViewPagerSearch.currentItem
-        // The bounds check skips tab-less mode, where the list is empty, and any pager position
-        // past the list.
-        if (EmptyUtils.isNotEmpty(mCategoryContents) && selectedTabPosition < mCategoryContents.size) {
-            val categoryContent = mCategoryContents[selectedTabPosition]
-            if (categoryContent != null && EmptyUtils.isNotEmpty(categoryContent.params)) {
-                val category = categoryContent.params["category"]
-                if (EmptyUtils.isNotEmpty(category)) {
-                    serializableExtra["fromCate"] = category!!
-                }
+        val categoryContent = getCurrentCategory()
+        if (categoryContent != null && EmptyUtils.isNotEmpty(categoryContent.params)) {
+            val category = categoryContent.params["category"]
+            if (EmptyUtils.isNotEmpty(category)) {
+                serializableExtra["fromCate"] = category!!
             }
         }
 
@@ -417,55 +417,100 @@
         }
     }
 
+    /**
+     * The category of the tab the pager is on; null in tab-less mode, where the list is empty, and
+     * for any pager position past the list.
+     */
+    private fun getCurrentCategory(): CategoryContent? {
+        return mCategoryContents.getOrNull(mViewPagerSearch.currentItem)
+    }
+
+    /**
+     * Identifies a tab across two answers by its "mode" and "category" params; either may be
+     * missing.
+     */
+    private fun getTabKey(categoryContent: CategoryContent?): Pair<String?, String?>? {
+        if (categoryContent == null) return null
+
+        val params = categoryContent.params
+        if (EmptyUtils.isNotEmpty(params)) {
+            return Pair(params["mode"], params["category"])
+        }
+        return Pair(null, null)
+    }
+
+    /**
+     * Picks the tab to select in the current contents: the tab shown before a reload if it still
+     * exists, otherwise the tab of the launch mode, otherwise the first one.
+     */
+    private fun findTabPosition(shownKey: Pair<String?, String?>?, shownPosition: Int): Int {
+        if (shownKey != null) {
+            val matches = mCategoryContents.indices.filter { getTabKey(mCategoryContents[it]) == shownKey }
+            // Several tabs may share a key, so the old position wins while it still matches.
+            if (shownPosition in matches) {
+                return shownPosition
+            }
+            if (matches.isNotEmpty()) {
+                return matches.first()
+            }
+        }
+
+        // 选中mode对应的tab，找不到时选第一个
+        val modePosition = mCategoryContents.indexOfFirst { it != null && mModeIndex == it.params["mode"] }
+        return if (modePosition >= 0) modePosition else 0
+    }
+
+    /**
+     * Rebuilds the pager with the tabs of categorysData, or as a single page with a hidden tab
+     * strip when it is null.
+     */
+    private fun showPager(categorysData: CategorysData?) {
+        mCategorysData = categorysData
+        // The shared list is refilled in place, so the adapter and getCurrentCategory see the new
+        // contents.
+        mCategoryContents.clear()
+
+        val pagerAdapter: SearchResultPagerAdapter
+        if (categorysData == null) {
+            pagerAdapter = SearchResultPagerAdapter(supportFragmentManager, mExtras)
+        } else {
+            mCategoryContents.addAll(categorysData.getContents()!!)
+            // In tab mode the adapter is built without the extras; each tab carries its own content.
+            pagerAdapter = SearchResultPagerAdapter(supportFragmentManager)
+            // 记录spm
+            pagerAdapter.spm = categorysData.spm!!
+        }
+        pagerAdapter.paramsForRecommendStore = mParamsForResultRecommendStore
+        // The contents are set before the adapter is attached, so the pager starts with them.
+        pagerAdapter.setCategoryContents(mCategoryContents, preBiBundle)
+
+        mPagerAdapter = pagerAdapter
+        mViewPagerSearch.adapter = pagerAdapter
+        mTabLayoutSearch.setupWithViewPager(mViewPagerSearch, true)
+        mTabLayoutSearch.visibility = if (categorysData == null) View.GONE else View.VISIBLE
+    }
+
     override fun updateSearchTabViewData(categorysData: CategorysData?) {
-        // With no usable tabs, falls back to a tab-less pager built with the extras and a hidden
-        // tab strip, and clears the old category data.
+        // A null answer says nothing about the tabs, so those already loaded stay.
+        if (categorysData == null && mCategoryContents.isNotEmpty()) {
+            return
+        }
+
+        // With no usable tabs, falls back to the tab-less pager.
         if (categorysData == null || categorysData.isDataNull()) {
-            mCategorysData = null
-            mCategoryContents.clear()
-            mPagerAdapter = SearchResultPagerAdapter(supportFragmentManager, mExtras!!)
-
-            mPagerAdapter!!.paramsForRecommendStore = mParamsForResultRecommendStore
-            mViewPagerSearch.adapter = mPagerAdapter
-            mTabLayoutSearch.setupWithViewPager(mViewPagerSearch, false)
-            mTabLayoutSearch.visibility = View.GONE
-            mPagerAdapter!!.setCategoryContents(mCategoryContents, preBiBundle)
-            mPagerAdapter!!.notifyDataSetChanged()
+            showPager(null)
             return
         }
-        mCategorysData = categorysData
-
-        mCategoryContents.clear()
-        // The shared list is refilled in place, so the adapter and searchInput see the new
-        // contents.
-        mCategoryContents.addAll(categorysData.getContents()!!)
-
-        // 选中mode对应的tab，找不到时选第一个
-        var selectedTabPosition = 0
-        run loop@{
-            mCategoryContents.forEachIndexed { index, categoryContent ->
-                if (categoryContent != null && mModeIndex == categoryContent.params["mode"]) {
-                    selectedTabPosition = index
-                    // Leaves the run block, so the first matching tab wins.
-                    return@loop
-                }
-            }
-        }
-
-        // In tab mode the adapter is built without the extras; each tab carries its own content.
-        mPagerAdapter = SearchResultPagerAdapter(supportFragmentManager)
-        mPagerAdapter!!.paramsForRecommendStore = mParamsForResultRecommendStore
-        mPagerAdapter!!.setCategoryContents(mCategoryContents, preBiBundle)
-
-        // 记录spm
-        mPagerAdapter!!.spm = categorysData.spm!!
-
-        mViewPagerSearch.adapter = mPagerAdapter
-        // The tabs are rebuilt from the new adapter and then shown.
-        mTabLayoutSearch.setupWithViewPager(mViewPagerSearch, true)
-        mTabLayoutSearch.visibility = View.VISIBLE
+
+        // Read before showPager refills the list and attaches a new adapter. The key is null on the
+        // first load.
+        val shownPosition = mViewPagerSearch.currentItem
+        val shownKey = getTabKey(getCurrentCategory())
+
+        showPager(categorysData)
 
         // Pager and tab are both set to the chosen position.
+        val selectedTabPosition = findTabPosition(shownKey, shownPosition)
         mViewPagerSearch.setCurrentItem(selectedTabPosition)
         mTabLayoutSearch.getTabAt(selectedTabPosition)!!.select()
     }
@@ -518,8 +563,7 @@
 
         // An empty keyword keeps the current word and tag.
         if (EmptyUtils.isNotEmpty(event.keyword)) {
-            mSearchWord = event.keyword
-            setSearchInputTagText(mSearchWord)
+            updateSearchWord(event.keyword)
         }
 
         // Runs after the tag update, because setSearchInputTagText hides the append view; a
